The service-list popup shows itself inside its constructor, so a caller can only attach the row-tap listener after the popup is already visible. If a row is tapped before that, or no listener is ever set, the tap crashes. Callers also get back only a position and must keep their own copy of the list to find out which user was chosen. They have no way to refresh the list while the popup is open, and no way to have it close once a choice is made. The popup should be safe to use from the moment it appears and cover these common selection needs.

Today `initView` inflates the layout and sets the popup to full size. It then calls `showAtLocation` and only afterwards looks up `cancle_tv` and `service_rv`, creates the adapter and hands it the list. The row-tap lambda calls `intOnclickListener.onclick(position)` directly. The field comment says outright that this field is null until `setOnclickListener` is called. The constructor returns with the popup already on screen, so there is always a window in which the popup is visible and `intOnclickListener` is null. A caller that forgets the setter, or a tap that lands in that window, throws a NullPointerException from the adapter's click callback.

The root of this is ordering. Construction, showing and wiring of the listener are all crammed into one call. The caller has no say in what is in place before the window appears. So the first part of the work is to let the listener arrive through the constructor, and to show the popup only after the RecyclerView and the listeners are bound. The existing three-argument constructor stays and delegates with a null listener. Anything that creates the popup today with `(context, view, list)` still compiles, and the popup still appears when the constructor returns.

Moving `showAtLocation` to the end of `initView` changes nothing a user sees, except that the list is already bound when the window first draws. The old comment explaining that the popup shows before binding becomes false. I replace it with one that states the new order. The class header comment also has to change, because it currently tells callers they must call `setOnclickListener` after the constructor. That is no longer the only way, and no longer a requirement for avoiding a crash.

Even with the constructor route, I still need a decision for taps when no listener is set. A caller can keep using the three-argument form and never set a listener. Ignoring the tap is the only sensible outcome for a picker. Crashing the host screen helps nobody. So dispatch goes through one method that checks each listener before calling it. This is not a generic null guard added for its own sake. It follows from allowing the listener to be optional, which the new constructor makes explicit.

The second gap is the payload. The popup receives the `List<XINJIServiceUserBean>` and passes it to the adapter, but it keeps no reference. The listener only ever learns an int, so each caller has to hold the same list and index into it. I keep the list in a field and add a second, richer listener type, nested in the class. It receives the position together with the bean at that position. I define it here rather than changing `XINJIStringClickListener`, because that interface lives elsewhere and other code probably implements it. Its `onclick` contract must stay as it is. Both listeners can be set at once. The old one is called first, then the new one, so existing callers see exactly the call they get today.

Looking up the bean needs a bounds check. The position comes from the adapter. If the caller replaces the list with a shorter one between layout and tap, or passes null, a plain `get` would throw. The lookup returns null when the list is null or the position is outside `0` to `size() - 1`. The new listener's documentation says the bean may be null in that case. I expose the lookup publicly as well, since a caller using the old int listener gains from it just as much.

The third gap is refreshing. The adapter is currently a local variable in `initView`, so once the constructor finishes nobody can reach it. I promote it to a field and add a method that stores a new list and passes it to `adapter.setServiceUserList`. That is the same call the constructor already makes. I rely on the adapter's setter to refresh the rows, which it probably does, since the constructor path depends on it too. That still has to be checked in the adapter itself. Updating the stored list at the same moment keeps the bean lookup consistent with what is on screen.

The fourth gap is closing. The existing comment notes that a row tap leaves the popup open, unlike the cancel button. Many pickers want the opposite, and today the caller has to call `dismiss()` from inside its own listener. I add a boolean flag, off by default, so current behaviour is unchanged. When it is on, the popup dismisses itself after both listeners have been called. Calling the listeners first means they can still read state from the popup, such as the stored list, before it closes.

I considered an alternative: make the popup not show itself at all, and have callers call a show method. That is cleaner in isolation, but it would silently break every current caller, whose popup would simply never appear. Keeping the show inside the constructor, while letting the listener be supplied up front, solves the crash without changing what existing code gets.

Two examples. Suppose a list of three users and a tap on position 1, and nobody has called `setOnclickListener`. Today the lambda dereferences a null `intOnclickListener` and throws. With the new code, `dispatchSelection(1)` skips both null listeners, the flag is false, nothing happens, and the popup stays open. Now suppose the same list is built with the four-argument constructor, with a selection listener and dismiss-on-select enabled. A tap on position 1 calls the int listener with 1 and the selection listener with 1 and the second bean, then closes the popup. If the caller has meanwhile replaced the list with a one-element list and the tap still reports position 1, the selection listener receives 1 and null instead of an exception.

The unrelated string and int fields with their fixed values are not touched. Their getters keep returning defaults until the matching method runs, as the header still says.

A test should pin down several things. A tap with no listener does not throw. The int listener receives the same position as before. The selection listener receives the bean from the current list, and null for a position past the end or for a null list. Both listeners fire, in that order, when both are set. The popup is showing after the constructor returns with either constructor. It closes after a tap only when the flag is on, and it still closes through `cancle_tv` as today.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen popup listing service users and reports the tapped row's position to a
- * listener. The constructor inflates the layout, sizes the popup, shows it over the anchor view's
- * window and then binds a RecyclerView to XINJIChangeServiceAdapter with the given list. Because
- * the popup is already visible when construction ends, callers must call setOnclickListener after
- * the constructor returns and before the user taps a row. The string and int fields are separate
+ * Shows a full-screen popup listing service users and reports the tapped row to listeners. The
+ * constructor inflates the layout, sizes the popup, binds a RecyclerView to
+ * XINJIChangeServiceAdapter with the given list and only then shows it over the anchor view's
+ * window. A listener can be passed to the constructor so it is in place before the popup appears;
+ * setOnclickListener and setOnServiceUserSelectedListener can still be called afterwards. A tap
+ * with no listener set is ignored. The list can be replaced while the popup is showing, and the
+ * popup can be asked to close itself after a row is chosen. The string and int fields are separate
  * from the list: each getter returns the default value until its matching method stores a fixed
  * value.
  */
@@ -29,15 +31,34 @@
 public class XINJIServiceListPopwindows extends PopupWindow {
 
     /**
-     * Null until setOnclickListener is called. The item-tap lambda calls it without a null check.
+     * Receives the tapped row's position. May be null; a tap with no listener is then ignored.
      */
     XINJIStringClickListener intOnclickListener;
+
+    /**
+     * Receives the tapped row's position together with its bean. May be null.
+     */
+    OnServiceUserSelectedListener serviceUserSelectedListener;
+
+    /**
+     * When true, the popup closes itself after a row tap has been reported.
+     */
+    boolean dismissOnSelect;
+
+    XINJIChangeServiceAdapter adapter;
+    List<XINJIServiceUserBean> serviceUserList;
 
     TextView cancle_tv;
     RecyclerView service_rv;
 
     public XINJIServiceListPopwindows(Context context, View view, List<XINJIServiceUserBean> list) {
+        this(context, view, list, null);
+    }
+
+    public XINJIServiceListPopwindows(Context context, View view, List<XINJIServiceUserBean> list,
+                                      XINJIStringClickListener listener) {
         super(context);
+        this.intOnclickListener = listener;
         initView(context, view, list);
     }
 
@@ -55,28 +76,59 @@
         setClippingEnabled(false);
         setFocusable(true);
         setOutsideTouchable(true);
-        // The popup is shown before the views below are bound, so the list fills in right after it
-        // appears.
-        showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
         cancle_tv = contentView.findViewById(R.id.cancle_tv);
         service_rv = contentView.findViewById(R.id.service_rv);
 
-        XINJIChangeServiceAdapter adapter = new XINJIChangeServiceAdapter();
+        adapter = new XINJIChangeServiceAdapter();
         service_rv.setLayoutManager(new LinearLayoutManager(context));
         service_rv.setAdapter(adapter);
+        serviceUserList = list;
         adapter.setServiceUserList(list);
 
-        // Only forwards the position, so the popup stays open after a row tap, unlike the cancel
-        // button.
+        // The popup stays open after a row tap unless setDismissOnSelect(true) was called.
         adapter.setOnItemClickListener(position -> {
-            intOnclickListener.onclick(position);
+            dispatchSelection(position);
         });
 
         cancle_tv.setOnClickListener(v -> {
             dismiss();
         });
 
+        // The views are bound before the popup is shown, so the list and the listeners are in
+        // place from the first frame.
+        showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    void dispatchSelection(int position) {
+        if (intOnclickListener != null) {
+            intOnclickListener.onclick(position);
+        }
+        if (serviceUserSelectedListener != null) {
+            serviceUserSelectedListener.onServiceUserSelected(position, getServiceUser(position));
+        }
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the bean at the given position of the current list, or null if the list is null or
+     * the position is out of range.
+     */
+    public XINJIServiceUserBean getServiceUser(int position) {
+        if (serviceUserList == null || position < 0 || position >= serviceUserList.size()) {
+            return null;
+        }
+        return serviceUserList.get(position);
+    }
+
+    /**
+     * Replaces the list shown by the popup, also while it is showing.
+     */
+    public void updateServiceUserList(List<XINJIServiceUserBean> list) {
+        this.serviceUserList = list;
+        adapter.setServiceUserList(list);
     }
 
     // 设置监听器，让外部可以获取选择后的结果
@@ -84,6 +136,25 @@
         this.intOnclickListener = listener;
     }
 
+    public void setOnServiceUserSelectedListener(OnServiceUserSelectedListener listener) {
+        this.serviceUserSelectedListener = listener;
+    }
+
+    /**
+     * When true, the popup closes itself after the listeners have been told about a row tap.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Reports a chosen row with the bean it shows, so callers need not keep their own copy of the
+     * list to look it up. The bean is null if the position no longer matches the current list.
+     */
+    public interface OnServiceUserSelectedListener {
+        void onServiceUserSelected(int position, XINJIServiceUserBean user);
+    }
+
     private String cane_rehear_dualpurpose;
 
     public String get_the_cane_rehear_dualpurpose() {
